When the search empty placeholder is misused it crashes with nothing useful in the log. Two things cause this: changing its hint before it has ever been shown, or having a language setting that matches none of its message rows. Both should leave a clear log entry first, giving the offending state or value, so the crash is easy to trace. The failure itself should stay as it is today.

The view builds its children lazily. show() calls buildViews() only when hasBuilt is false, and buildViews() is the only place that creates hintText. setHintText() dereferences hintText straight away. If anyone calls it before the first show(), the result is a bare NullPointerException. The trace gives no hint that the real mistake is call order, and it does not say whether the view was ever built. The class comment warns about this, but a warning in a comment does not help whoever reads the crash. Every text is also read as messages[AppConfig.language][n], and the field comment says the row index must be 0 or 1. If the language setting ever holds anything else, buildViews() or setHintText() fails with an ArrayIndexOutOfBoundsException. That exception names the index but not which setting produced it or which call hit it.

I want diagnostics, not a change in behaviour. Callers construct the view, call show(), then setHintText(hintFlag), and later hide(). That order works today and must keep working silently. So I will not turn the misuse into an early return or a different exception type. That would hide a real bug or change what callers see. Instead I log an error with the current state just before the existing line fails, and let it fail exactly as now. I use android.util.Log with a class TAG, which needs a new import and a constant next to the other fields.

The language check is needed in two places: just before the first build in show(), and after the hintText check in setHintText(). I put it in a small private helper, checkLanguage(caller). It compares AppConfig.language against messages.length rather than a hard-coded 2, so adding a row to the table keeps the check right. It only logs; the array access that follows still throws. In show() the check runs only on the path that actually builds. Repeated show() calls still return early on visible, and later calls skip the build because hasBuilt is set. hide() is untouched. The comment in setHintText gains a sentence saying both misuses are logged before the call fails as before.

Example one: AppConfig.language is 2 and show() runs for the first time. Today it throws ArrayIndexOutOfBoundsException inside buildViews(). With the new lines it first logs "show: AppConfig.language=2 has no row in messages (0..1)" and then throws the same exception. Example two: setHintText(true) runs on a fresh view. Today it throws a NullPointerException. Now it logs "setHintText(true) called before the first show(): hasBuilt=false, visible=false" and then throws the same NullPointerException. With language 0 and the normal call order, nothing is logged and the hint reads the film message as before.

A test should check three things. The normal show-then-setHintText sequence logs nothing. Calling setHintText on a fresh view still throws a NullPointerException after an error entry. An out-of-range language still throws an ArrayIndexOutOfBoundsException after the language entry.

@@ -9,6 +9,7 @@
 package com.dalvino.widget.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private boolean visible;
     private boolean hasBuilt;
     private TextView hintText;
+
+    private static final String TAG = "SearchEmptyView";
 
     public SearchEmptyView(Context context) {
         super(context);
@@ -85,7 +88,10 @@
 
     public void show() {
         if (visible) return;
-        if (!hasBuilt) buildViews();
+        if (!hasBuilt) {
+            checkLanguage("show");
+            buildViews();
+        }
         setVisibility(View.VISIBLE);
         visible = true;
     }
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Logs an error when AppConfig.language has no row in messages. It only reports; the
+     * following array access still fails as before.
+     */
+    private void checkLanguage(String caller) {
+        int language = AppConfig.language;
+        if (language < 0 || language >= messages.length) {
+            Log.e(TAG, caller + ": AppConfig.language=" + language + " has no row in messages (0.."
+                    + (messages.length - 1) + ")");
+        }
+    }
+
+    /**
      * 设置提示文案
      *
      * @param index true-影片  false-应用
@@ -104,6 +122,12 @@
     public void setHintText(boolean index) {
         // hintText exists only after show() has run buildViews, so this must not be called before
         // the first show(). True selects column 2 and false column 0 of the current language row.
+        // Both misuses are logged with the current state before the call fails as it always has.
+        if (hintText == null) {
+            Log.e(TAG, "setHintText(" + index + ") called before the first show(): hasBuilt="
+                    + hasBuilt + ", visible=" + visible);
+        }
+        checkLanguage("setHintText");
         if (index) hintText.setText(messages[AppConfig.language][2]);
         else hintText.setText(messages[AppConfig.language][0]);
     }
